The satisfy order always puts candidates that already hold the discount behind those that do not, and the exhaust order always puts them ahead. Callers have no say in this. A search that would rather keep a discount on the items that already carry it while satisfying a rule, or that wants existing discounts to play no part, cannot get that order here. Let callers choose, for either order, whether holders come first, come last or are not distinguished at all. Callers that express no choice must get exactly the order they get today.

The two factory methods each build a comparator from a discount id and a mode, and each has a fixed opinion about candidates that already hold that discount. In satisfyComparator the step calls BY_EXISTING_AUTO_DISCOUNT with second and first swapped, so candidates without the discount come first. In exhaustComparator the same helper gets the arguments in their natural order, so holders come first. The direction therefore lives in the order of two arguments at a call site, with a comment explaining it.

That is fine as a default, but it is the only behaviour on offer. The inputs a caller controls are discountId and mode, and neither expresses a preference about holders. Passing some other id to dodge the step would be a trick that depends on what alreadyHasAutoDiscount does with it, and it still could not reverse the direction.

The need is easy to state from the orders themselves. When a cart is searched again after a discount has been applied, the satisfy order pushes the items that carry it behind otherwise equal items that do not. That spreads the discount, but a caller that wants results to stay put between searches wants the reverse. A third caller may want a purely price and tiebreaker driven order, with no influence from what was applied before.

So there are three useful answers, not two, which is why I do not want a boolean. A flag such as "prefer holders" covers first and last but leaves no room for indifference, and at a call site a bare true or false says little. A small public enum with HOLDERS_FIRST, HOLDERS_LAST and IGNORED reads clearly where it is passed and keeps the two orders symmetrical.

I also considered leaving the factories alone and telling callers to wrap the returned comparator. That does not work well, because the holder check sits in the middle of the chain: other criteria come before it and the tiebreakers come after. Something composed in front would override pre-matching, and something composed behind would only run once everything, including the tiebreakers, had tied. The choice has to be made inside the chain, so it has to be an argument.

The existing two-argument methods must stay. ConjunctiveSet, DisjunctiveSet and Rollup all call satisfyComparator and exhaustComparator with a filter and a mode, and those calls have to compile and sort as before. I keep both signatures and have them delegate to three-argument versions, passing HOLDERS_LAST for satisfy and HOLDERS_FIRST for exhaust. Each default is then written once, by name, instead of being implied by a swap.

With the preference explicit, the swap in the satisfy step should go. If it stayed, HOLDERS_FIRST would mean the opposite thing in that method, which is the sort of trap I want to avoid. Both methods now pass first and second in the same order plus the chosen preference, and BY_EXISTING_AUTO_DISCOUNT alone turns the preference into a sign. The two comments about swapping stop being true or useful, so they go as well, and the description at the top of the file has to speak of defaults rather than of fixed behaviour.

Take a concrete pair in the satisfy order: the earlier criteria tie, first holds the discount and second does not. Today the helper receives second as its x and first as its y, so x lacks the discount and y has it. The "worse" flag is the true one, the step gives 1, and first sorts later. Through the two-argument method the new code passes HOLDERS_LAST with x as first, the "worse" flag is x holding while y does not, and the step gives 1 again. With HOLDERS_FIRST the same pair gives -1 and first moves ahead.

With IGNORED that pair gives 0, so the comparator goes on to the tiebreakers, which the satisfy order sorts ascending. If first has the larger tiebreakers it still sorts later, but now because of them and not because of the discount. The exhaust order works the same way at this step; since it sorts tiebreakers descending, the same first would come ahead there under IGNORED.

When both candidates hold the discount, or neither does, both flags are false in either direction and the result is 0 whatever the preference, as it is now. Each preference is also a consistent ordering in its own right: it either ranks candidates into two groups or puts them all in one. Placing it in the chain therefore does not endanger the contract that a sort expects from a comparator.

In the helper I use a switch with one case for each direction and a default that returns 0 for IGNORED. This means alreadyHasAutoDiscount is not called at all when the caller has asked for it not to matter, which fits the meaning of the option. A null preference would fail at the switch with a NullPointerException when a comparison reaches this step. Only the new signatures can receive one, and I prefer that to quietly picking a direction.

The preference does not move the step within the chain. Holding the discount still matters only after the criteria ahead of it have tied, so HOLDERS_FIRST in the satisfy order does not lift a holder over a pre-matched candidate without the discount. I say this in the enum's comment, because a reader could otherwise take "first" to mean first overall.

A test should pin the defaults before anything else: for a pair that differs only in holding the discount, the two-argument satisfy order puts the holder last and the two-argument exhaust order puts it first. Then each preference should be checked on both orders with the arguments given both ways round, so that the signs mirror each other. Finally, an IGNORED case with differing tiebreakers should show that they decide, and a case with one pre-matched candidate should show that no preference overrides it.

@@ -1,9 +1,10 @@
 /*
  * Builds comparators that order candidates for a discount, where a negative result sorts the first
  * argument earlier. Both orders put pre-matched candidates first and fall back to unit price by
- * mode and then tiebreakers. satisfyComparator puts candidates without the discount ahead and
- * sorts tiebreakers ascending. exhaustComparator first prefers higher unit value, then puts
- * candidates already holding the discount ahead and sorts tiebreakers descending.
+ * mode and then tiebreakers. By default satisfyComparator puts candidates without the discount
+ * ahead and exhaustComparator puts candidates already holding it ahead; callers can pass an
+ * ExistingDiscountOrder to choose otherwise. satisfyComparator sorts tiebreakers ascending.
+ * exhaustComparator prefers higher unit value before unit price and sorts tiebreakers descending.
  */
 package com.squareup.shared.cart.search;
 
@@ -11,7 +12,34 @@
 
 public class CandidateComparators {
 
+  /**
+   * Where candidates already holding the discount sort relative to those without it. This only
+   * matters between candidates that tie on every criterion checked earlier.
+   */
+  public enum ExistingDiscountOrder {
+    /** Candidates already holding the discount sort ahead of those without it. */
+    HOLDERS_FIRST,
+    /** Candidates already holding the discount sort behind those without it. */
+    HOLDERS_LAST,
+    /** Holding the discount makes no difference, which leaves the tiebreakers to decide. */
+    IGNORED
+  }
+
+  /**
+   * Satisfy order in which candidates already holding the discount come last.
+   */
   public static Comparator<Candidate> satisfyComparator(String discountId, Provider.Mode mode) {
+    return satisfyComparator(discountId, mode, ExistingDiscountOrder.HOLDERS_LAST);
+  }
+
+  /**
+   * Satisfy order in which existingOrder places the candidates already holding the discount.
+   */
+  public static Comparator<Candidate> satisfyComparator(
+      String discountId,
+      Provider.Mode mode,
+      ExistingDiscountOrder existingOrder
+  ) {
     return (first, second) -> {
       int result = BY_PRE_MATCHED(first, second);
       if (result != 0) {
@@ -21,8 +49,7 @@
       if (result != 0) {
         return result;
       }
-      // Arguments swapped: candidates without the discount already applied come first.
-      result = BY_EXISTING_AUTO_DISCOUNT(discountId, second, first);
+      result = BY_EXISTING_AUTO_DISCOUNT(discountId, first, second, existingOrder);
       if (result != 0) {
         return result;
       }
@@ -30,7 +57,21 @@
     };
   }
 
+  /**
+   * Exhaust order in which candidates already holding the discount come first.
+   */
   public static Comparator<Candidate> exhaustComparator(String discountId, Provider.Mode mode) {
+    return exhaustComparator(discountId, mode, ExistingDiscountOrder.HOLDERS_FIRST);
+  }
+
+  /**
+   * Exhaust order in which existingOrder places the candidates already holding the discount.
+   */
+  public static Comparator<Candidate> exhaustComparator(
+      String discountId,
+      Provider.Mode mode,
+      ExistingDiscountOrder existingOrder
+  ) {
     return (first, second) -> {
       int result = BY_PRE_MATCHED(first, second);
       if (result != 0) {
@@ -44,8 +85,7 @@
       if (result != 0) {
         return result;
       }
-      // Not swapped here, so candidates already holding the discount sort first.
-      result = BY_EXISTING_AUTO_DISCOUNT(discountId, first, second);
+      result = BY_EXISTING_AUTO_DISCOUNT(discountId, first, second, existingOrder);
       if (result != 0) {
         return result;
       }
@@ -102,14 +142,29 @@
     return COMPARE_HELPER(x.getUnitValue() > y.getUnitValue(), y.getUnitValue() > x.getUnitValue());
   }
 
+  /**
+   * Compares by whether each candidate already holds the discount, in the direction order asks
+   * for. For example, when only x holds it, HOLDERS_FIRST gives -1, HOLDERS_LAST gives 1 and
+   * IGNORED gives 0. Two of the same kind always compare equal.
+   */
   private static int BY_EXISTING_AUTO_DISCOUNT(
       final String discountId,
       final Candidate x,
-      final Candidate y
+      final Candidate y,
+      final ExistingDiscountOrder order
   ) {
-    return COMPARE_HELPER(
-        x.alreadyHasAutoDiscount(discountId) && !y.alreadyHasAutoDiscount(discountId),
-        !x.alreadyHasAutoDiscount(discountId) && y.alreadyHasAutoDiscount(discountId));
+    switch (order) {
+      case HOLDERS_FIRST:
+        return COMPARE_HELPER(
+            x.alreadyHasAutoDiscount(discountId) && !y.alreadyHasAutoDiscount(discountId),
+            !x.alreadyHasAutoDiscount(discountId) && y.alreadyHasAutoDiscount(discountId));
+      case HOLDERS_LAST:
+        return COMPARE_HELPER(
+            !x.alreadyHasAutoDiscount(discountId) && y.alreadyHasAutoDiscount(discountId),
+            x.alreadyHasAutoDiscount(discountId) && !y.alreadyHasAutoDiscount(discountId));
+      default:
+        return 0;
+    }
   }
 
   /**
